Reading a theme asset whose input gives its type or id twice silently keeps the last string, so contradictory data goes unnoticed. Callers that want to should be able to have such input refused with an error naming the repeated element. Existing readers keep today's lenient behaviour.

The read loop in deserialize asks the decoder for an index on each pass and, as its comment says, a repeated index overwrites the string read before it. The seen mask already records which elements have arrived, but nothing in the loop head consults it before the next string is taken. An input that names two types for one asset therefore passes as if it were sound, and the caller cannot tell.

I don't want to make the refusal universal. The user model names this serializer class for its theme lists, and the model's companion hands out INSTANCE, so stored data that loads today has to go on loading. Instead I add a second shared instance, STRICT, carrying a flag that the loop reads. A separate class would copy the whole loop for one condition. The static block calls the constructor without arguments, and the annotation probably relies on it too, so I declare it explicitly and let it pass false; the one taking the flag stays private. STRICT does not touch the descriptor while being built, so creating it before the static block runs is safe.

Take the indices 0, 0, 1, -1 with the strings "color", "image" and "a1". Under the present lines the type ends up as "image" and "color" is lost. INSTANCE still gives that. With STRICT, seen is 1 when the second 0 arrives, the bit for index 0 is already set, and the read stops with "Element 'type' appears more than once". For 1, 0, -1 no bit is met twice, so both instances accept the input in either order.

The check applies only to indices 0 and 1. That matters because Java shifts wrap: 1 << 33 equals 2, so an unexpected index 33 after an id would otherwise be reported as a repeated id rather than reaching the later branches. I throw IllegalArgumentException because the input is an invalid value, and it needs nothing new from the library. Tests should pin a repeated type and a repeated id on STRICT, even when both strings are equal, and the last string winning on INSTANCE.

@@ -18,6 +18,18 @@
 public final class ThemeAssetSerializer implements GeneratedSerializer {
     public static final ThemeAssetSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Same form as INSTANCE, but deserialize refuses input that gives an element twice.
+    public static final ThemeAssetSerializer STRICT = new ThemeAssetSerializer(true);
+
+    private final boolean rejectRepeats;
+
+    public ThemeAssetSerializer() {
+        this(false);
+    }
+
+    private ThemeAssetSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         ThemeAssetSerializer themeAssetSerializer = new ThemeAssetSerializer();
@@ -41,8 +53,12 @@
         // one bit per element that has been read
         int seen = 0;
         while (reading) {
-            // A repeated index overwrites the string read before it.
+            // A repeated index overwrites the string read before it, unless rejectRepeats is set.
             int index = composite.m(descriptor2);
+            if (rejectRepeats && (index == 0 || index == 1) && (seen & (1 << index)) != 0) {
+                String name = index == 0 ? "type" : "id";
+                throw new IllegalArgumentException("Element '" + name + "' appears more than once");
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
